The user lookup should treat a device id made only of zeros as missing, whatever its length, and fall back to the android id. Today only the exact fifteen-zero placeholder is recognised, so any other all-zero id is still used to look up the user by device id.

When there is no valid cached user, observeUser chooses how to fetch one. A null or empty metaDeviceId, or one equal to the literal "000000000000000", sends the lookup to getUserByAndroidId. Everything else goes to getUserByDeviceId. The comment above the check says an all-zero device id is treated as missing, but the code compares against a single fixed string. A placeholder of any other length slips through. For "0000000000" (ten zeros) the code today calls getUserByDeviceId("0000000000"). That id cannot identify a real device, so the lookup most likely ends in a 404, and the initialization then carries a null user.

I want to pull the "is this device id missing" decision into a small private static predicate next to observeUser. It returns true for null, for the empty string, and for any string made only of '0' characters. I could add more literals to the existing chain of comparisons, but that keeps guessing at lengths. A character loop states the rule the comment already claims, and it keeps the ternary in flatMapObservable readable. I am not trimming whitespace or treating other characters as placeholders. That would widen the behaviour beyond what the comment promises.

Edge cases: the empty string must still count as missing. The loop would return true for it anyway, but I keep the explicit length check so the intent is clear. "000000000000000" still goes by android id, as before. "0000000000000001" contains a non-zero digit, so it still goes by device id. A null device id behaves as before. The caller always passes both ids through, so no call site changes. The method's Javadoc lists only null or empty as the reason for the android-id fallback, and the inline comment names only an all-zero id. Both need updating so they describe the new rule.

With the new code, ten zeros lead to getUserByAndroidId(metaAndroidId) instead of a device-id lookup. A test should cover null, empty, fifteen zeros, a shorter all-zero id and an id with one non-zero digit, checking which userModel method gets called. It should also confirm that a valid cached user still bypasses both lookups.

@@ -57,19 +57,33 @@
 
   /**
    * A cached user is used only when it is present and isValid() is true; otherwise the user is
-   * fetched by android id when the device id is null or empty, and by device id in every other
-   * case.
+   * fetched by android id when the device id is null, empty or made only of zeros, and by device
+   * id in every other case.
    */
   private Observable<User> observeUser(String metaDeviceId, String metaAndroidId) {
-    // an all-zero device id is treated as missing
+    // a device id of zeros only, of any length, is treated as missing
     return userModel.getCachedUser()
         .flatMapObservable(cachedUser -> cachedUser != null && cachedUser.isValid() ?
             Observable.just(cachedUser)
-            : (metaDeviceId == null
-                || metaDeviceId.length() == 0
-                || "000000000000000".equals(metaDeviceId)
+            : (isMissingDeviceId(metaDeviceId)
             ? userModel.getUserByAndroidId(metaAndroidId)
             : userModel.getUserByDeviceId(metaDeviceId)));
+  }
+
+  /**
+   * A device id counts as missing when it is null, empty or made only of '0' characters, whatever
+   * its length.
+   */
+  private static boolean isMissingDeviceId(String deviceId) {
+    if (deviceId == null || deviceId.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < deviceId.length(); i++) {
+      if (deviceId.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Observable<User> syncUser(User user, String metaAndroidId) {
